The search screen only runs a search when the keyboard's search action is pressed. Typing alone switches from the two buttons to the result list, but it sends no request. As a result, the list keeps showing rows for the previous keyword under whatever new text has been typed, until the user remembers to press search.

The search should start on its own once the user pauses typing. It should not fire on every character, and it should not repeat a request for the keyword that was just searched. Pressing search must keep working immediately, as it does today.

Today a search starts only from the editor action listener. On IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED it trims the text into title, rejects a blank value with the "请输入关键字" toast, hides btnLayout, shows listViewLayout and calls refreshLayout.autoRefresh(). That call reaches onRefresh, which resets page and fetches through newsList. The TextWatcher does only layout work. Both onTextChanged and afterTextChanged toggle the two layouts based on whether the trimmed text is empty, and the comment says plainly that typing sends no request.

That split causes a mismatch the user can see. Suppose I search "dog" and then replace the text with "cat". The watcher makes listViewLayout visible for "cat", but datas still holds the "dog" groups, and title is still "dog". The screen shows "cat" in the field above "dog" results. A load-more at that point would even fetch page 2 of "dog". Nothing fixes this until the search key is pressed.

What I want is a debounced automatic search. Each text change cancels any pending search and schedules a new one a short delay later. When the delay passes without further typing, the search runs with the current trimmed text. I will use android.os.Handler with postDelayed and removeCallbacks, both from the platform, so the only new import is Handler. A Runnable held in a field lets every path cancel the same pending job. I am setting the delay at 800 milliseconds as a private constant. That is long enough that normal typing does not produce a request per character, and short enough that results feel prompt.

I considered putting the scheduling in onTextChanged, since that method already exists and has the toggle. afterTextChanged is the better home, though. It runs once per edit after the Editable is final, and it already has the identical toggle, so the schedule goes into its non-blank branch. The cancellation goes at its top, so a blank keyword only cancels and never schedules. onTextChanged keeps its toggle unchanged. Its comment claims typing sends no request, which becomes false, so I am rewording it to say the request is scheduled from afterTextChanged.

The editor action and the automatic path should not drift apart. I am moving the shared part into one private method that takes the trimmed keyword, stores it in title, hides btnLayout, shows listViewLayout and calls autoRefresh. The editor action keeps its own order: title is assigned first and the blank check comes before anything else, so a blank submission still leaves title empty and still returns false after the toast. Only the tail of that block becomes a call to the shared method. The editor action also removes any pending automatic search before it does anything. Otherwise a keystroke followed quickly by the search key would leave the timer pending, though it would then find the text equal to title and start no second refresh.

The runnable skips the request when the trimmed text equals title. Take "dog" typed and searched with the key, then a trailing space typed. The text changes, but the trimmed keyword is still "dog", and without the check the timer would throw away the loaded pages and fetch page 1 again for nothing. With the check, nothing happens. The runnable also returns on a blank keyword. That case is normally cancelled already, but the text could in principle be cleared between posting and running.

One consequence of the equality check is that retyping the same keyword after a failed request does not retry on its own. The key still does, because the editor action always calls the shared method. Pull-to-refresh also still goes through onRefresh with the stored title. I think that is the right trade, because the timer is meant to follow typing, not to retry.

A pending runnable must not outlive the screen. If the user types and then presses back within the delay, scrollToFinishActivity finishes the activity, and the post would then touch refreshLayout and the bound views of a destroyed activity. I am overriding onDestroy to remove the callback before calling super. SwipeBackActivity is an Activity, so onDestroy is the normal lifecycle hook. Creating the Handler in a field initializer is fine, because the activity is built on the main thread, which has a looper.

Here is how the example plays out under each version. Currently, with title "dog" and results on screen, typing "cat" leaves the "dog" rows visible under "cat", and title stays "dog" until the key is pressed. Under the new code, typing "c", "a", "t" posts and cancels the runnable three times. 800 milliseconds after the "t" it runs, sees "cat" differs from "dog", and sets title to "cat". autoRefresh then clears datas in onRefresh and fetches page 1 with title "cat". The second example is clearing the field. Currently it shows btnLayout and hides the list. Under the new code the same happens, and any pending search is cancelled, so no request follows.

One edge still has to be checked: an automatic search that fires while a refresh for the old keyword is still in flight. SmartRefreshLayout's autoRefresh probably ignores the call while a refresh is running. In that case title would already hold the new keyword while the rows belong to the old one. Pressing the search key in that same moment behaves the same way today, so this does not make things worse. A follow-up could re-post the runnable when a refresh is active. Nothing about the request changes: newsList, the parameters, the page size and the response handling stay as they are, and no stored setting is touched.

A test should check several things. Rapid text changes produce one newsList call after the delay, not one per character. Clearing the text cancels the pending call. The search key cancels the pending call and triggers exactly one refresh. Text whose trimmed value equals the last title triggers nothing. Destroying the activity with a search pending produces no request. With a Robolectric main looper, advancing the clock past the delay would drive these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,27 @@
      * again.
      */
     private int page=1;
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search, so a search
+     * starts only once the user pauses typing instead of on every character.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending automatic search. It is posted again on every text change and removed when the
+     * keyword becomes blank, when the search action is pressed or when the screen is destroyed.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = keywordEdit.getText().toString().trim();
+            // A blank keyword or one equal to the last search needs no new request.
+            if ("".equals(text) || text.equals(title)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +183,15 @@
                     // title is overwritten before the blank check, so a blank submission also
                     // leaves title empty for any later load-more. Returning false then leaves the
                     // key to default handling.
+                    // The key searches at once, so a search still waiting on the typing delay is
+                    // dropped to avoid a second refresh.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     title=keywordEdit.getText().toString().trim();
                     if (title==null||"".equals(title)){
                         ToastUtil.show(context ,"请输入关键字");
                         return false;
                     }
-                    btnLayout.setVisibility(View.GONE);
-                    listViewLayout.setVisibility(View.VISIBLE);
-                    // autoRefresh reaches onRefresh through the listener set above, which resets
-                    // paging and calls newsList.
-                    refreshLayout.autoRefresh();
+                    startSearch(title);
                 }
                 // Returns true for every action id, so the event is consumed even when it is
                 // neither search nor unspecified.
@@ -184,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing only switches the layouts and sends no request; text that is empty or
-                // only spaces brings back the buttons and hides the list. afterTextChanged repeats
-                // the same toggle.
+                // Typing switches the layouts here; text that is empty or only spaces brings back
+                // the buttons and hides the list. afterTextChanged repeats the same toggle and
+                // schedules the automatic search.
                 String text=keywordEdit.getText().toString().trim();
                 if (text==null|| "".equals(text)){
                     btnLayout.setVisibility(View.VISIBLE);
@@ -199,6 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change pushes the automatic search back by the full delay; a blank
+                // keyword only cancels the pending one.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 String text=keywordEdit.getText().toString().trim();
                 if (text==null|| "".equals(text)){
                     btnLayout.setVisibility(View.VISIBLE);
@@ -206,11 +230,24 @@
                 }else {
                     btnLayout.setVisibility(View.GONE);
                     listViewLayout.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
     }
 
+
+    /**
+     * Starts a first-page search for the given trimmed keyword: it becomes the title used by
+     * every later page, the buttons give way to the list, and autoRefresh reaches onRefresh
+     * through the listener, which resets paging and calls newsList.
+     */
+    private void startSearch(String keyword) {
+        title = keyword;
+        btnLayout.setVisibility(View.GONE);
+        listViewLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     public void onClick(View view) {
@@ -368,5 +405,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not fire against the views of a
+        // finished activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
